A journey row reacts to taps from the moment it is created. Rows that sit in a layout before any data arrives can therefore send a null journey to the container when tapped. There is also no way to take a row back to an empty state once its journey goes away, and binding a null journey crashes. A row should ignore taps until a real journey is shown. Callers should be able to clear a row so it stops showing and reporting an outdated journey. Binding null should mean the same as clearing.

Today the holder wires its click listener in the constructor and keeps a `journey` field that stays null until `onBindViewHolder` runs. The file's header says so: a tap before the first bind hands a null `Journey` to `HolderContainer.onJourneySelected`. The two rows in the trip selection screen are built with `new JourneyViewHolder(findViewById(...), ...)` on views already in the layout, so they are on screen and tappable before the user's journeys are bound. The container then has to cope with a null selection it never asked for.

The other half of the gap is the reverse direction. Once a row shows a journey, nothing returns it to empty. If the fragment learns that a journey no longer exists, it can only leave the old names in place, and a tap still reports the stale journey. Passing null to `onBindViewHolder` is no escape either: it goes straight to `journey.getSrcName()` and throws a `NullPointerException`.

I want an explicit unbound state that the row starts in and can return to. In that state the row is disabled and reports nothing. A new public `clear()` method forgets the journey, empties the three text views and disables the row. `onBindViewHolder` with a null journey delegates to `clear()` and returns early, so the existing method gains a defined meaning for null instead of crashing. A successful bind sets the texts as it does today, then calls `itemView.setEnabled(true)`. A small `isBound()` lets callers ask whether taps currently reach the container. Those are three of the five places that carry the feature, the constructor and `onClick` being the other two, plus the header comment, which must stop claiming that a pre-bind tap delivers null.

I considered keeping the row enabled and only checking for null in `onClick`. That stops the null from reaching the container, but the row still looks tappable and gives press feedback for nothing, so the disabled state is the more honest outcome. The reverse, relying only on `setEnabled(false)`, is not enough either. A disabled view does not turn touches into clicks, but `View.performClick()` still calls the listener whatever the enabled state. So `onClick` keeps the `view == itemView` test and also requires `journey != null`. The constructor calls `itemView.setEnabled(false)` right after setting the listener, so a freshly built row starts unbound.

I name the method `clear()` rather than `unbind()` on purpose. The constructor comment notes that the ButterKnife unbinder is not kept and the bound fields are never nulled. An `unbind()` here would read as if it released those bindings, when all it does is reset what the row displays. The fields stay bound, and the comment about them stays true.

For the emptied text I call `setText(null)` on each view. `TextView.setText(int)` takes a primitive, so null resolves to the `CharSequence` overload and the view shows nothing. That avoids inventing a blank-looking resource.

`bindAvailableCount` is public and the fragment calls it on its own to refresh the count after binding. I leave it unchanged: it still writes the count or add-stop line whatever the bound state, because callers that refresh today must keep getting the same text. The consequence is that calling it on a cleared row brings the count line back while the names stay empty and the row stays disabled. I accept that, since the row's tap behaviour depends only on `journey`.

Two examples, before and after. A row is created, and the user taps it before data loads. Today `onClick` sees `view == itemView` and calls `onJourneySelected(null)`. With the new lines the row is disabled, so the touch produces no click, and even a programmatic `performClick()` fails the `journey != null` test, so the container hears nothing. Second, `onBindViewHolder(null, 3)`. Today it throws on `journey.getSrcName()`. Afterwards it clears the row: `from`, `to` and count texts become empty, `isBound()` returns false, and the count of 3 is ignored because there is no journey to attach it to. A normal bind such as `onBindViewHolder(homeToWork, 2)` behaves as before, setting both names and the count string with 2, and in addition enables the row.

Callers notice three things. Rows are no longer clickable before their first bind. Null is now an accepted argument to `onBindViewHolder`. `clear()` and `isBound()` exist. Nothing existing is renamed and the listener interface is untouched, so implementations of `FragmentContainer` still compile. A test should pin down that a fresh holder is disabled and `performClick()` does not reach the container, and that after a bind the container gets exactly the bound journey. It should also check that `clear()` empties all three texts, disables the row and makes `isBound()` false, and that binding null matches clearing without throwing.

@@ -2,8 +2,8 @@
  * Displays one journey row: source name, destination name, and a line that depends on how many
  * targets are available. It wraps an inflated or supplied row view, fills its annotated `TextView`
  * fields via `ButterKnife.bind`, and listens for taps on the row. A tap passes the most recently
- * bound `Journey` to the `HolderContainer`. If the row is tapped before `onBindViewHolder` has
- * run, that journey is null.
+ * bound `Journey` to the `HolderContainer`. Until a journey is bound, and again after `clear()`,
+ * the row is disabled and taps are not reported, so the container never receives null.
  */
 package com.dralavik.drd.ui.mynetwork.viewholders;
 
@@ -55,14 +55,42 @@
     // of their ids. The returned unbinder is not kept, so these fields are never cleared.
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(this);
+    // The row starts unbound: it ignores taps until `onBindViewHolder` shows a journey.
+    itemView.setEnabled(false);
   }
 
+  /**
+   * Shows {@code journey} and lets taps on the row reach the container. Passing a null journey
+   * has the same effect as {@link #clear()}; the count is then ignored.
+   */
   public void onBindViewHolder(Journey journey, int availableTargetCount) {
+    if (journey == null) {
+      clear();
+      return;
+    }
     this.journey = journey;
     Context context = itemView.getContext();
     fromTextView.setText(journey.getSrcName());
     toTextView.setText(journey.getDestName());
     bindAvailableCount(context, availableTargetCount);
+    itemView.setEnabled(true);
+  }
+
+  /**
+   * Returns the row to its unbound state: the last journey is forgotten, the name and count lines
+   * are emptied and the row stops reacting to taps. The ButterKnife-bound fields stay bound.
+   */
+  public void clear() {
+    journey = null;
+    fromTextView.setText(null);
+    toTextView.setText(null);
+    availableTextView.setText(null);
+    itemView.setEnabled(false);
+  }
+
+  /** Returns whether a journey is currently shown, that is whether taps reach the container. */
+  public boolean isBound() {
+    return journey != null;
   }
 
   /**
@@ -80,7 +108,8 @@
 
   @Override
   public void onClick(View view) {
-    if (view == itemView) {
+    // `performClick()` calls this even on a disabled view, so the journey is checked as well.
+    if (view == itemView && journey != null) {
       holderContainer.onJourneySelected(journey);
     }
   }
